Messages from the persistence server and its tools say what went wrong but never what to do about it. A user who reads that an object could not be found gets a code and a sentence, and nothing further.

Callers should be able to ask for a short piece of advice for any error code, filled with the same arguments as the message and translatable in the same way. Usage, progress and other informational codes need none, and asking for theirs should give null, not an exception. Existing message texts, codes and formatting must stay the same. Extra entries in the bundle's contents are acceptable.

This class turns a code and some arguments into one line of text. The description of getResourceString gives the whole picture: the stored text gets its arguments, and the finished text becomes the third argument of an outer pattern. What comes out is a product code, a key and a statement of fact. Nothing in that line is aimed at helping the reader recover.

The cause is simply that the table has nowhere for such help to live. Its comment describes each row as a key constant paired with an English text, one text per key. A caller who wants to offer a remedy today has to write its own wording outside the bundle, where it escapes translation and can drift away from the message it belongs to.

I could lengthen the messages themselves, so that the sentence about a missing object ends with a hint. That changes output which people and scripts may already match on, and it forces the advice on callers with room for one line only. I want the advice to be something a caller asks for separately, with getResourceString giving exactly what it gives now.

A second table beside the first, with its own lookup, is the other obvious shape. It would sit outside ResourceBundle, though, so a locale-specific bundle could not override it without extra machinery. Keeping the advice in the same table under a derived key lets the normal lookup do the work. The derived key is the message code followed by a fixed suffix, so 14111 has its advice under 14111.action.

The suffix is a constant without the public modifier. Locale-specific members of a bundle family share the base name and hence the package, so a translated bundle can still use it to build its keys. Other callers have no reason to know how the advice is stored; they pass the ordinary message code and let the new method, getActionString, derive the rest.

For a concrete case I take EXC_NAME_NOT_FOUND with the arguments {"Sales"}. getResourceString yields "BIB-14111: Object with name Sales could not be found." both before and after. There is no advice to fetch today, and getString with the key 14111.action throws MissingResourceException. With the new rows, getActionString for the same key and array returns "Check the spelling of Sales and that the object has not been moved or deleted."

I leave the product code and number off the advice. It is meant to stand next to a message that already carries them, and a second BIB-14111 would look like a second error. That also leaves the layout to the caller: a command-line tool can print the advice on its own line, while a dialog can put it in a separate area.

Sharing the argument array matters more than it first appears. The advice rows have to use the placeholder numbers of their message, so that a caller hands the same array to both methods. The message for ERR_IMPORT_IDREF_NOT_FOUND is "IDREF: {0} does not exist.", so its advice also uses {0} for the identifier. With the argument "42" the new text reads "Check that the import file is complete and contains an element with ID 42."

Not every code deserves advice. INF_OPERATION_CANCELLED reports "Operation cancelled by Application", and there is nothing to fix. I draw the line at the prefixes the constants already have: each EXC and ERR key gets a row, and no INF key does. For an INF key getActionString returns null, which a caller can test before printing anything. A code that is not in the table at all gets null as well, because advice is optional by nature.

To decide between null and a text I use containsKey instead of catching MissingResourceException. Absence is an expected answer here, so an exception is the wrong tool. containsKey also consults the parent bundles, so if a translated bundle has no action rows yet and this class is its parent, the English advice is returned. A half-translated pair is better than no help, and it means translations need not be extended at the same moment.

The advice texts are MessageFormat patterns just as the messages are, and the same quoting rule applies: an unescaped apostrophe would swallow text or switch off a placeholder. I therefore word all of them without single quotes. Formatting behaviour matches the message side too, so a null or too-short array leaves a placeholder such as {0} standing in the result instead of failing.

There is one effect outside the new method. The rows go into the table that getContents hands to ListResourceBundle, so anything that enumerates the keys of the bundle now meets entries ending in .action. Lookups by code are unaffected because the existing keys and texts do not move. EvaluateArguments casts its bundle to this class and can reach the new method directly. Whether other code walks the whole key set still has to be checked, though for a message bundle it probably does not.

Three comments need attention. The one on the table says each row pairs a key constant with its text, which stops being true once some keys carry a suffix, so it has to describe both sorts of row and the rule about which codes have advice. The class comment should say where the advice is kept, and the description of getResourceString should point to its counterpart. The rule of one row per key still holds and covers the new rows as well.

A test should pin the Sales example for both methods, the null for INF_OPERATION_CANCELLED and for an unknown code, and the fallback from a child bundle that lacks action rows. The most useful check is a sweep over the constants: each EXC and ERR code has advice, no INF code has any, and no advice uses a placeholder number that its message lacks. That last part catches the likeliest mistake when somebody later adds a message and copies a neighbouring row.

@@ -3,7 +3,9 @@
  * import tools and security-driver setup, keyed by numeric-string codes, and turns them into
  * product-tagged messages. getContents exposes the key-text table to ListResourceBundle.
  * getResourceString looks up a text, fills its placeholders, and then wraps it with the product
- * code and key using the pattern from getFormatString. With no locale suffix, this class is the
+ * code and key using the pattern from getFormatString. Advice on what to do about a message is kept
+ * in the same table, under the message code plus ACTION_SUFFIX, and getActionString returns it
+ * without the product code and key. With no locale suffix, this class is the
  * base bundle of its family in ResourceBundle lookup.
  */
 package oracle.dss.persistence.resource;
@@ -23,7 +25,7 @@
      * Formatting happens in two stages: the stored text first gets its arguments, and the finished
      * text then becomes the third argument of the outer pattern. For example, key
      * EXC_NAME_NOT_FOUND with arguments {"Sales"} yields BIB-14111: Object with name Sales could
-     * not be found.
+     * not be found. The advice that goes with a message comes from getActionString.
      */
     public String getResourceString( String key, Object[] arguments )
     {
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Returns the advice on what to do about the message with the given key, or null if there is
+     * none for that key. The advice takes the same arguments as the message, so a caller can pass
+     * one array to both methods. For example, key EXC_NAME_NOT_FOUND with arguments {"Sales"}
+     * yields Check the spelling of Sales and that the object has not been moved or deleted.
+     */
+    public String getActionString( String key, Object[] arguments )
+    {
+        String actionKey = key + ACTION_SUFFIX;
+        // containsKey also asks the parent bundles, so a translated bundle that lacks the advice
+        // falls back to the text of its parent.
+        if ( !containsKey( actionKey ) )
+        {
+            return( null );
+        }
+        return( MessageFormat.format( getString( actionKey ), arguments ) );
+    }
+
+    /**
      * Fills the {0} slot of the outer pattern, giving the prefix before the hyphen.
      */
     static String getProductCode()
@@ -53,6 +73,9 @@
     {
         return( "{0}-{1}: {2}" );
     }
+
+    // Appended to a message key, this gives the key of the advice for that message
+    static final String ACTION_SUFFIX = ".action";
 
     // Server exceptions
     public static final String EXC_INVALID_ATTRS = "14100";
@@ -107,7 +130,10 @@
 	public static final String INF_OPERATION_CANCELLED = "14432";
 
     /**
-     * Each row pairs a key constant with its English text. ListResourceBundle keeps only one text
+     * Each row pairs a key with its English text. A message row uses a key constant alone. An
+     * action row adds ACTION_SUFFIX to the constant and holds the advice for that message, written
+     * with the placeholder numbers of the message. Every EXC and ERR key has an action row, and no
+     * INF key has one. ListResourceBundle keeps only one text
      * per key, so each key must appear once. The INF_CLEANUP_LOADED_SM and INF_EXPORT_LOADED_SM
      * rows share their wording but remain separate keys.
      */
@@ -152,6 +178,74 @@
         { ERR_IMPORT_IDREF_NOT_FOUND,                "IDREF: {0} does not exist." },
         { ERR_IMPORT_DATE_PARSE,                     "Date parse exception." },
         { ERR_INIT_SECURITYDRIVER,                   "Error initializing security driver manager." },
-		{ INF_OPERATION_CANCELLED,                   "Operation cancelled by Application" }
+		{ INF_OPERATION_CANCELLED,                   "Operation cancelled by Application" },
+
+        // Advice for the messages above
+        { EXC_INVALID_ATTRS + ACTION_SUFFIX,
+          "Check the names and values of the attributes, then repeat the operation." },
+        { EXC_NO_PERMISSION + ACTION_SUFFIX,
+          "Ask an administrator for the privileges that the operation needs." },
+        { EXC_NAME_ALREADY_BOUND + ACTION_SUFFIX,
+          "Choose a name other than {0}, or rename or delete the existing object first." },
+        { EXC_NAME_NOT_FOUND + ACTION_SUFFIX,
+          "Check the spelling of {0} and that the object has not been moved or deleted." },
+        { EXC_INVALID_SEARCH_FILTER + ACTION_SUFFIX,
+          "Correct the filter, then repeat the search." },
+        { EXC_INVALID_SEARCH_CONTROL + ACTION_SUFFIX,
+          "Correct the search control, then repeat the search." },
+        { EXC_SM_CREATE + ACTION_SUFFIX,
+          "Check that the StorageManager is named correctly and is available." },
+        { ERR_CLEANUP_FOLDER_NOT_FOUND + ACTION_SUFFIX,
+          "Check that folder {0} exists and is given correctly with option -f." },
+        { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND + ACTION_SUFFIX,
+          "Check that the user may read the folder, then run the cleanup again." },
+        { ERR_EVAL_INVALID_OPTION + ACTION_SUFFIX,
+          "Remove option {0}, or replace it with one from the usage text." },
+        { ERR_EVAL_OPTION_ARGUMENT + ACTION_SUFFIX,
+          "Add a value after option {0}." },
+        { ERR_EVAL_MISSING_PARAM + ACTION_SUFFIX,
+          "Add parameter {0} to the command line." },
+        { ERR_EVAL_ARGUMENT_MISMATCH + ACTION_SUFFIX,
+          "Compare the command line with the usage text and pass {1} argument(s)." },
+        { EXC_EXPORT_CANNOT_OPEN_FILE + ACTION_SUFFIX,
+          "Check that the path of {0} exists and that the file can be written." },
+        { EXC_EXPORT_ENCODING_NOT_SUPPORTED + ACTION_SUFFIX,
+          "Use an encoding that the Java platform supports instead of {0}." },
+        { EXC_EXPORT_FOLDER_NOT_FOUND + ACTION_SUFFIX,
+          "Check that folder {0} exists and is given correctly with option -f." },
+        { EXC_EXPORT_NO_ACCESS + ACTION_SUFFIX,
+          "Ask an administrator for access to {0}, then run the export again." },
+        { ERR_EXPORT_FOLDER_CONTENTS_NOT_FOUND + ACTION_SUFFIX,
+          "Check that the user may read the folder, then run the export again." },
+        { ERR_EXPORT_PARENT_NO_MATCH + ACTION_SUFFIX,
+          "Check the parent object and its child, then export them again." },
+        { ERR_EXPORT_AGGREGATE_EMPTY + ACTION_SUFFIX,
+          "Check the child object in its parent, then export the parent again." },
+        { ERR_EXPORT_RETRIEVE_ATTRS + ACTION_SUFFIX,
+          "Check that the user may read the object, then export it again." },
+        { ERR_EXPORT_ACL + ACTION_SUFFIX,
+          "Check that the user may read the ACLs of the exported objects." },
+        { ERR_IMPORT_ROOT_CLOSE + ACTION_SUFFIX,
+          "Check that the imported objects are complete before using them." },
+        { ERR_IMPORT_OPEN_FILE + ACTION_SUFFIX,
+          "Check that {0} exists and can be read." },
+        { EXC_IMPORT_FOLDER_NOT_FOUND + ACTION_SUFFIX,
+          "Check that folder {0} exists and is given correctly with option -f." },
+        { EXC_IMPORT_INIT_PARSER + ACTION_SUFFIX,
+          "Check that an XML parser is on the class path." },
+        { EXC_IMPORT_REMOVE_TEMP_DIR + ACTION_SUFFIX,
+          "Remove the temporary directory as a user with sufficient privileges." },
+        { EXC_IMPORT_LOST_TEMP_DIR + ACTION_SUFFIX,
+          "Run the import again." },
+        { ERR_IMPORT_ADD_PERMISSION + ACTION_SUFFIX,
+          "Check the permissions of the imported objects and set the missing ones." },
+        { ERR_IMPORT_FOLDER_CLOSE + ACTION_SUFFIX,
+          "Check that the imported folder is complete before using it." },
+        { ERR_IMPORT_IDREF_NOT_FOUND + ACTION_SUFFIX,
+          "Check that the import file is complete and contains an element with ID {0}." },
+        { ERR_IMPORT_DATE_PARSE + ACTION_SUFFIX,
+          "Correct the date values in the import file, then import it again." },
+        { ERR_INIT_SECURITYDRIVER + ACTION_SUFFIX,
+          "Check the configuration of the security driver." }
     };
 }
